A Quran page image that is already stored on the device can't be fetched again. If the stored picture is damaged or has since been corrected on the server, the reader is stuck with it until the app's data is cleared. Screens need a way to ask for a fresh copy of one page. Failure, including having no connection, should be signalled through the existing reload flag. A failed attempt must not cost the reader the copy they already have for offline use, and a half-written download must never count as a stored page. Existing image requests should otherwise behave as they do now.

The need follows from how page images are kept. For quranId "q1" and quranPage "12", the image lives at filesDir/image/quran/q1/12.png, and the comment in the failure branch of onSuccess states the rule: getQuranImage treats any existing file as complete. That rule suits offline reading, but it also means that a stored picture is final. If 12.png is damaged or out of date, asking for page 12 again just returns the same file.

The smallest addition would be a public function that goes straight to downloadQuranImage without looking at the stored file. On its own that is unsafe, because of how the present code saves. saveImageToStorage opens an output stream directly on File(dir, fileName), and opening it truncates whatever is there. When saving fails, onSuccess then deletes File(dir, fileName). Today this does little harm, because a download normally starts only when the file is missing. With a refresh, both steps would hit a page that the reader could still open.

Take a stored 12.png of 300000 bytes and a connection that drops after 40000 bytes of the new body. If a refresh used the present lines, the stored file would be cut to zero when the stream opens, grow to roughly 40000 bytes, and then be deleted. The reader would have asked for a better picture and ended up with none, possibly while offline. So the save step has to change together with the new entry point.

I therefore write the body to a temporary file and move it to the final name only once it is complete. saveImageToStorage keeps its signature and its Boolean result, but it now creates the temporary file, calls a helper that does the copying, and renames on success. The copying code stays as it is and becomes writeImageToFile, which receives its target as a parameter. In the example, the 40000 bytes land in the temporary file, that file is deleted, and 12.png still has its 300000 bytes. If the whole body arrives, the rename replaces 12.png in one step.

A simpler idea is to delete the stored file and call getQuranImage, since a missing file probably leads to a download there. I reject it because the old copy would be gone before a single byte of the new one arrives. An extra flag on getQuranImage is another option, but a forced download shares little with a function whose purpose is to prefer the local file. A separate refreshQuranImage leaves the existing signature alone and reads clearly at the call site. It also needs nothing new from the constructor, which matters because the Koin definition builds this view model without arguments.

The temporary file goes in the same directory as the final image. A rename within one directory stays on one file system, whereas a move from the cache directory could be refused on some devices. I let File.createTempFile pick the name so that two overlapping downloads of page 12 never write into the same file. Its prefix must have at least three characters, and "12.png" or even "1.png" satisfies that. The cost is that a process killed during a save can leave a stray .tmp file behind. It is never mistaken for a page, because its name differs from the final one.

Some failures happen before any copying. createTempFile throws an IOException when the directory is missing or the storage is full, so I catch it, close the response body, which nobody else would consume at that point, and return false. renameTo reports failure through its result, so that result is part of the success condition. In every unsuccessful case after the temporary file exists, it is deleted.

refreshQuranImage checks the connection first and posts true to _isReload when there is none, without touching storage. Otherwise it calls mkdirs, because a refresh may be the first request for a given quranId, and then it starts the download. mkdirs returns false when the directory already exists, so its result says nothing useful here. If the directory really could not be created, createTempFile fails and the save reports false, which again sets the reload flag.

The delete in onSuccess has to go, since it would now remove the good copy rather than a partial one. The reload signal and the early return remain. After a failed refresh, a screen can call getQuranImage to get the path of the retained file. A successful refresh posts the same path as before, so a screen whose image loader caches by path may have to bypass that cache; this still has to be checked where the picture is displayed.

A test should start with a known 12.png and feed a body that throws an IOException partway through. It should then check that the original bytes are intact, that no .tmp file remains and that isReload is true. A second case with a complete body should find the new bytes under the same path and see that path on imagePath. A third should refresh while offline and see only the reload flag, and a fourth should refresh a quranId whose directory does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Backs a Quran page screen: it resolves the page image to a file under the app's private storage,
- * downloading it through quranRepository when it is absent, and publishes either the file path or
+ * downloading it through quranRepository when it is absent or when a fresh copy is requested, and
+ * publishes either the file path or
  * a reload flag. Page mappings are cached in dataSession under a "quranId_quranPage" key. They are
  * fetched remotely only when the cached entry has a zero viewportHeight, then re-read from that
  * cache. Translation state is checked against the repository's downloaded translations and
@@ -137,6 +138,20 @@
         _historyList.postValue(getQuranHistory().filter { it.quranType == quranId })
     }
 
+    fun refreshQuranImage(context: Context, quranId: String, quranPage: String) {
+        // Downloads the page even when a local copy exists. The stored file is only replaced by a
+        // complete new one, so after a failed attempt getQuranImage still finds the old copy.
+        if (!context.isConnected()) {
+            _isReload.postValue(true)
+            return
+        }
+
+        // A refresh can be the first request for this quranId, so the directory may be missing.
+        // If it cannot be created, saving fails and isReload is posted.
+        File(context.filesDir, "/image/quran/$quranId/").mkdirs()
+        downloadQuranImage(context, quranId, quranPage)
+    }
+
     fun getQuranImage(context: Context, quranId: String, quranPage: String) {
         viewModelScope.launch {
             // For quranId "q1" and quranPage "12", this resolves to
@@ -180,6 +195,25 @@
     }
 
     private fun saveImageToStorage(context: Context, body: ResponseBody, quranId: String, fileName: String) : Boolean {
+        // The body goes to a temporary file first and is renamed once complete, so the final path
+        // never holds a partial image and an existing image survives a failed download. Both
+        // files share a directory, which keeps the rename on one file system.
+        val dir = File(context.filesDir, "/image/quran/$quranId/")
+        val tempFile = try {
+            File.createTempFile(fileName, ".tmp", dir)
+        } catch (e: IOException) {
+            body.close()
+            return false
+        }
+
+        val isSaved = writeImageToFile(body, tempFile) && tempFile.renameTo(File(dir, fileName))
+        if (!isSaved) {
+            tempFile.delete()
+        }
+        return isSaved
+    }
+
+    private fun writeImageToFile(body: ResponseBody, storageFileImage: File) : Boolean {
         // The inner catch turns read and write errors into false; the outer catch covers an
         // IOException thrown by close() in the finally block.
         return try {
@@ -187,9 +221,6 @@
             var outputStream: OutputStream? = null
 
             try {
-                val dir = File(context.filesDir, "/image/quran/$quranId/")
-                val storageFileImage = File(dir, fileName)
-
                 inputStream = body.byteStream()
                 outputStream = storageFileImage.outputStream()
 
@@ -230,9 +261,8 @@
                     val localFileName = File(fileName)
 
                     if (!saveImageToStorage(context, result, quranId, fileName)) {
-                        // getQuranImage treats any existing file as complete, so the partial file
-                        // is deleted to force a new download on the next request.
-                        File(dir, fileName).delete()
+                        // getQuranImage treats any existing file as complete. That still holds
+                        // here: the final path has either no file or the earlier complete copy.
                         _isReload.postValue(true)
                         return
                     }
